The NFC payment notification can only take the user to the system settings of its channel. Someone who taps it while getting ready to pay probably wants the app. Offer a way to open the app from the notification, and leave the existing tap behaviour alone.

The intent prepared for the notification carries the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, and the comment above it says that tapping leads to the settings of the "HCE" channel. The builder is then passed to startForeground with no action buttons added just before it. So the notification stays in the shade for as long as the service is in the foreground, yet gives no route to the app it belongs to. The user has to leave the shade and find the launcher icon.

I could point the tap itself at the app, but the settings shortcut looks deliberate, and replacing it would take away something people may use to quieten or hide the notification. A separate action button gives both destinations. For the target I ask the package manager for the launch intent of our own package, which avoids tying this service to a particular activity class. For the label I use the application's own label, so no new string needs translating, and the icon is the existing ic_logo.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I add no button, and the notification goes up as it does today. The new PendingIntent reuses the same request code and flag as the settings one. The two do not collide, because their intents differ in action, and PendingIntent matching takes that into account. NfcPaymentController builds its intent from the service class alone, so nothing changes for it.

Take an app labelled "Wallet" with a launcher activity. Today the posted notification has zero actions and a tap opens the channel settings; afterwards it has one action titled "Wallet" that opens the app, and a tap on the body still opens the settings. With a null launch intent, the action count is zero both before and after. A test should pin down both cases, including the button's title and that the content intent still targets the settings. The comment about tapping should also say which part of the notification leads where.

@@ -78,7 +78,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Tapping the notification opens the system settings of the "HCE" channel
+            // Tapping the notification body opens the system settings of the "HCE" channel; the app
+            // itself is reached through the action button added further down.
             Intent flags = new Intent();
             flags.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
             flags.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
@@ -102,6 +103,15 @@
                     .setContentTitle(getString(R.string.shortcut_nfc_pay))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(false);
+
+            // The button is labelled with the app's own name. Without a launchable activity there is
+            // nothing to open, so the notification is shown without a button.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                PendingIntent launchPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, launchIntent, flag);
+                CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+                builder.addAction(R.drawable.ic_logo, appLabel, launchPendingIntent);
+            }
 
             int NotificationId = 1;
             // Going foreground with notification id 1 keeps the system from treating the service
